The XPath filter drops every attribute in the XML it flattens. Only element text becomes a "path, separator, value" line, so data carried in attributes such as ids, codes or units never reaches the next processor. I want an opt-in way to get each attribute of an element inside the match as its own line, with the path written as the element's path followed by /@ and the attribute name. It should be switchable like the encoding and separator: by a system property default, by a setter on the filter, and per message through xpathfilter.output.attributes. Today's output must stay unchanged while the option is off.

Today startElement2 receives the element's Attributes but never reads them. The handler only resets or extends currQNameTree, flushes text pending for the parent, sets currTagIsEndPoint, and clears currTagVal. Text alone turns into lines, through outputStr and makeXpath. An attribute value in the input produces nothing, and nothing downstream can get it back from the flattened payload. That is a real gap in what this processor is for, since much XML keeps its data in attributes.

I want attribute output to be opt-in. Several programs build a plain XpathFilter and feed its output onward. The processor chain test sets the encoding and separator through message properties. Turning attributes on for everyone would add lines those consumers have never seen. So the new behaviour follows the pattern the class already uses for its two settings. A PROPS_OUTPUT_ATTRIBUTES key, "xpathfilter.output.attributes", sits next to the existing keys. A DEFAULT_OUTPUT_ATTRIBUTES is read once from SystemProps with "false" as the fallback. An instance field starts from that default and has isOutputAttributes and setOutputAttributes. In process, a message property that is present overrides it for that call only. Boolean.valueOf gives true only for "true" in any case, so any other value turns the option off, an empty one included. That matches the rule that a property which is present wins even when empty. The class Javadoc that lists the message properties gets the new line. The comment over the defaults said "Both defaults" and now names the third fallback.

The per-call value has to reach the handler. process resolves its local copies and hands them to transform, and transform passes the separator to the handler through setSeparator. I do the same: transform gains a fourth boolean parameter and calls a matching setter on GenericHandler. transform is protected, so a subclass may call or override the three-argument form. I keep that form, and it delegates with the instance's own setting. A direct call to it therefore keeps working, and gives the old output as long as the instance setting stays at its default of false. One thing to note: process now calls the four-argument form. A subclass that only overrides the three-argument one would no longer be reached from process. I accept that, because the per-message value cannot travel through the old signature.

Where the lines are written matters. startElement2 runs only inside a match, at or below filterTargetLevel, so attributes outside the match stay silent, just like text. Inside startElement2 the pending parent text is flushed first when ONLY_TAG_ENDPOINT is false. Then the qName is pushed onto currQNameTree. I write the attributes right after that push, so makeXpath(currQNameTree) already ends with the element itself. Each attribute line is then that path plus XPATH_SEPARATOR, "@", the name, the handler's separator and the value. Writing at the start also puts an element's attributes before its own text line, which is written at the child's start or at the element's end. That ordering reads naturally.

Attribute lines are written whether or not the element turns out to be an end point. currTagIsEndPoint and currTagVal are still set after the attribute lines exactly as before, so the text logic for both values of ONLY_TAG_ENDPOINT is untouched. Attributes belong to the element, not to its text, and tying them to the end-point rule would drop the attributes of every container element.

For the name I use getQName, so the attribute path uses the same prefixed form the element path already uses. The SAX contract lets a parser leave attribute qNames empty when namespace-prefixes is off, so I fall back to getLocalName in that case. The reader is built with namespaces on. As far as I know namespace-prefixes keeps its SAX default of off, so xmlns declarations are probably not reported as attributes and will not appear as lines. That is desirable, but it still has to be checked against the parser in use.

Values are trimmed, and blank ones are skipped, the same rule text follows. That keeps the invariant that every output line has a non-empty value. A consumer can then treat the absence of a line as "no data" in both cases. An attribute with an empty value simply does not show. I prefer that consistency over an exact rendering of empty attributes, which the line format has no clean way to tell apart anyway.

A null value from getValue cannot happen for an index below getLength, but treating it as empty costs one expression, so I guard it. I do not add a null check on the Attributes object itself. SAX always passes an object, and an element without attributes just has length 0, so the loop does nothing.

The handler gets its own outputAttributes field, set before parsing, mirroring its separator field. Inside GenericHandler this field shadows the outer instance field of the same name. That is deliberate, because the handler must use the per-call value and not the instance default. The helper that writes the lines gets a different name, writeAttributes, so the boolean and the method are not confused when reading.

Take a first example, r containing a with id=" 7 " and kind="", where a holds x and then b, and b holds y. Under the present code the output is r/a:x, written when b opens, then r/a/b:y, written when b closes. With the option off, the new code gives exactly the same two lines, because writeAttributes is never called. With the option on, r/a/@id:7 comes first, at a's start, with the value trimmed. kind is skipped because its value is blank. Then r/a:x and r/a/b:y follow as before. If the message also sets xpathfilter.separator to "=", the lines become r/a/@id=7, r/a=x and r/a/b=y, since the attribute line uses this.separator like the text lines.

Take a second example, a document whose root is item with code="A1" and holds name with text pen. With the option on, the root's own attribute is included. currLevel is 0 there, startElement2 clears the tree, pushes item and then writes item/@code:A1. The text line item/name:pen follows when name closes. If the filter is constructed with a namespace and tag name, attributes of elements before the match produce nothing, because startElement2 is never reached for them.

Repeated siblings with the same name still produce identical paths, for attributes as well as text, since makeXpath adds no position indexes. Attribute values with embedded newlines break the one-line-per-value format, and text values with interior newlines already do. Both are outside this change.

The tests should cover several things. With no property set, the output is byte-for-byte what it is now, whatever attributes the input has. The message property "true" adds /@ lines in parser order at element start, before the element's text. An empty property value overrides a setter that turned the option on. Blank attribute values are skipped. Attributes outside the matched element never appear. A case with ONLY_TAG_ENDPOINT's end-point logic, a container element with attributes and children, should show that the container's attributes are still written.

@@ -42,6 +42,7 @@
  * 動作設定値：無 Message Properties 
  *   xpathfilter.output.encoding    出力エンコーディング。デフォルトはOSエンコーディング 
  *   xpathfilter.separator          XPathと値の間の区切り文字。デフォルトは":" 
+ *   xpathfilter.output.attributes  属性を「XPath/@属性名 区切り文字 値」の行として出力するか。デフォルトは"false" 
  * 出力結果はメッセージのペイロードとする。 
  *  
  */
@@ -49,14 +50,24 @@
 
   public static final String PROPS_OUTPUT_ENCODING = "xpathfilter.output.encoding";
   public static final String PROPS_SEPARATOR = "xpathfilter.separator";
-
-  /**
-   * Both defaults are computed once when the class loads, from SystemProps, falling back to the
-   * system.os.encoding JVM property and to ':' respectively.
+  public static final String PROPS_OUTPUT_ATTRIBUTES = "xpathfilter.output.attributes";
+
+  /**
+   * The defaults are computed once when the class loads, from SystemProps, falling back to the
+   * system.os.encoding JVM property, to ':' and to false respectively.
    */
   public static final String DEFAULT_OUTPUT_ENCODING = SystemProps.get(PROPS_OUTPUT_ENCODING,
       System.getProperty("system.os.encoding"));
   public static final String DEFAULT_SEPARATOR = SystemProps.get(PROPS_SEPARATOR, ":");
+  public static final boolean DEFAULT_OUTPUT_ATTRIBUTES = Boolean.valueOf(
+      SystemProps.get(PROPS_OUTPUT_ATTRIBUTES, "false")).booleanValue();
+
+  /**
+   * When true, each attribute of an element inside the match is written as its own line, with the
+   * element's path followed by '/@' and the attribute name. Like the other instance values, a
+   * message property overrides it for a single call.
+   */
+  private boolean outputAttributes = DEFAULT_OUTPUT_ATTRIBUTES;
 
   // 出力エンコーディング
   private String outputEncoding = DEFAULT_OUTPUT_ENCODING;
@@ -137,6 +148,13 @@
     if (message.getProperties().containsKey(PROPS_SEPARATOR)) {
       separator = message.getProperties().getProperty(PROPS_SEPARATOR);
     }
+    // Only "true", in any case, turns attribute output on; any other value, empty included, turns it
+    // off for this call.
+    boolean outputAttributes = this.outputAttributes;
+    if (message.getProperties().containsKey(PROPS_OUTPUT_ATTRIBUTES)) {
+      outputAttributes = Boolean.valueOf(
+          message.getProperties().getProperty(PROPS_OUTPUT_ATTRIBUTES)).booleanValue();
+    }
    
     // Declared outside the try so the catch block can delete a partly written file.
     File workFile = null;
@@ -154,7 +172,7 @@
       try {
         // Closing the writer in the finally block flushes the encoded text, so the file is
         // complete before it is attached.
-        this.transform(in, out, separator);
+        this.transform(in, out, separator, outputAttributes);
       } finally {
         // 入力ストリームクローズ
         in.close();
@@ -190,6 +208,22 @@
    * @throws ProcessorException 変換処理中に例外が発生した場合
    */
   protected void transform(InputStream in, OutputStreamWriter out, String separator) throws ProcessorException {
+    // Uses the instance setting for attributes, so direct calls keep working without the new
+    // argument.
+    this.transform(in, out, separator, this.outputAttributes);
+  }
+
+  /**
+   * 入力XMLを解析し、XPath形式の行を出力する。属性の行も出力するかを指定できる。
+   * 
+   * @param in InputStream
+   * @param out OutputStreamWriter
+   * @param separator XPathと値の間の区切り文字
+   * @param outputAttributes 属性を行として出力する場合はtrue
+   * @throws ProcessorException 変換処理中に例外が発生した場合
+   */
+  protected void transform(InputStream in, OutputStreamWriter out, String separator,
+      boolean outputAttributes) throws ProcessorException {
     // Errors are logged at debug level here and rethrown; process then logs them again at error
     // level and wraps them once more.
     try {
@@ -200,6 +234,7 @@
       // The handler takes its separator from the argument, so the per-message overrides resolved
       // in process take effect.
       handler.setSeparator(separator);
+      handler.setOutputAttributes(outputAttributes);
 
       // 入力ストリームを処理
       parser.setContentHandler(handler);
@@ -336,8 +371,46 @@
       }
 
       currQNameTree.add(qName);
+      // Attributes are written when the element opens, after any text pending for the parent, and
+      // do not affect whether the element counts as an end point.
+      if (outputAttributes) {
+        writeAttributes(atts);
+      }
       currTagIsEndPoint = true;
       currTagVal = "";
+    }
+
+    /**
+     * Set through setOutputAttributes in transform before parsing begins.
+     */
+    private boolean outputAttributes = false;
+
+    public boolean isOutputAttributes() {
+      return outputAttributes;
+    }
+
+    public void setOutputAttributes(boolean outputAttributes) {
+      this.outputAttributes = outputAttributes;
+    }
+
+    /**
+     * Writes one line per attribute in the order the parser reports them, each path being the
+     * element's path followed by '/@' and the attribute's qName, or its local name when the parser
+     * gives no qName. Values are trimmed and blank values are skipped, as for text.
+     */
+    private void writeAttributes(Attributes atts) {
+      String elementXpath = makeXpath(currQNameTree);
+      for (int cnt = 0; cnt < atts.getLength(); cnt++) {
+        String name = atts.getQName(cnt);
+        if (name == null || name.length() == 0) {
+          name = atts.getLocalName(cnt);
+        }
+        String val = atts.getValue(cnt);
+        val = (val == null) ? "" : val.trim();
+        if (val.length() > 0) {
+          outputStr(elementXpath + XPATH_SEPARATOR + "@" + name + this.separator + val + "\n");
+        }
+      }
     }
 
     private void characters2(char[] ch, int start, int length) throws SAXException {
@@ -438,4 +511,21 @@
   public void setSeparator(String separator) {
     this.separator = separator;
   }
+
+  /**
+   * @return 属性を行として出力する場合はtrue
+   */
+  public boolean isOutputAttributes() {
+    return outputAttributes;
+  }
+
+  /**
+   * 属性出力の設定。
+   * 
+   * @param outputAttributes boolean
+   */
+  public void setOutputAttributes(boolean outputAttributes) {
+    // Affects later calls only; a message property still overrides it for a single call.
+    this.outputAttributes = outputAttributes;
+  }
 }
